createPermissionsFragment accepts any string as onCompleteRequestKey, including an empty or whitespace-only one, and builds the prompt as if nothing were wrong. Such a key identifies no particular caller, so the user can finish the prompt while the screen waiting for its completion hears nothing, or hears the outcome of a different prompt. The mistake only shows up later, far from the code that made it. A blank key should be refused with an IllegalArgumentException when the prompt is requested, with a message saying which prompt was asked for. Every other key must behave as it does now.

createPermissionsFragment takes an interaction, a level and onCompleteRequestKey, and passes all three straight to PermissionsPromptFragment.newInstance. Nothing in the method looks at the key. The parameter's name says that it is the key under which the prompt reports completion, most probably through the AndroidX fragment result API. I infer that from the name, so the way PermissionsPromptFragment uses the key still has to be checked. In that API a result is matched to its listener by the request key string alone, within one FragmentManager.

That matching is why a blank key is a real defect and not just untidy input. An empty string is a legal key for the API, so nothing complains. However, a FragmentManager keeps only one listener per key, so two hosts that both use an empty key replace each other's listener. A host that listens under its proper key, but passes a blank one here by mistake, never receives the completion. In both cases the prompt appears and can be answered normally, and the fault surfaces only afterwards as a flow that does not continue. The factory method is the earliest point in this class where the key is known, so it is a good place to stop the mistake.

Two example inputs show the difference. With onCompleteRequestKey set to an empty string, the present method calls newInstance with that empty string and returns whatever comes back. With the new check, the same call throws IllegalArgumentException before newInstance runs, and the message begins with "onCompleteRequestKey must not be blank for the permissions prompt", followed by the interaction and level. With a key such as "permissions_done", both the present and the new method pass the same three arguments to newInstance in the same order and return its result untouched.

The nullable return type suggests another solution, which is to return null for a blank key. I decide against it because the KDoc already tells callers to handle null, and a caller that does so would probably just show no prompt. That would replace one silent failure with another. Inventing a substitute key is no better, because the host would not know which key to listen for. Throwing through Kotlin's require is the clearest answer, since a blank key is a programming error and not a state that the user can cause or repair. I use isNotBlank instead of isNotEmpty because a key made only of spaces is just as meaningless as an empty one. I do not trim other keys, because a trimmed key would no longer equal the one the host registered.

I put the check in a small private function, so that createPermissionsFragment still reads as a plain forward and the reason for the rule has one place to live. The message includes the interaction and the level because PermissionsComponentFactory forwards these same three arguments, so a failure there could come from any prompt the app opens. How readable those two values are depends on their toString, but even a plain rendering narrows the search.

The notifications settings screen also has a request key, which PermissionsComponentFactory wraps in NotificationsSettingsFragment.Params as onSuccessRequestKey. I leave that one alone, because a rule about it belongs with Params and not with a factory that receives the finished object. The class comment does need attention, because it says that each method simply forwards its arguments, and it should now mention this one check. The KDoc of createPermissionsFragment needs the requirement and the exception, and its remark about null stays true. The signature does not change, so existing calls compile as before. The one thing to confirm beforehand is that no caller passes a blank key on purpose to say that it does not care about completion, since that call would now fail.

A test should pin down that an empty key and a key of only spaces both raise IllegalArgumentException, and that the message names onCompleteRequestKey. A second test should pass an ordinary key, and one with surrounding spaces such as " done ", and confirm that neither is rejected. If the test can read what the fragment received, it should also confirm that the key arrives unaltered.

@@ -1,7 +1,9 @@
 /*
  * Builds the component's screens as fragments or dialog fragments. Each method forwards its
- * arguments to the matching fragment's newInstance and returns the result unchanged. The class
- * keeps no state, so any instance can be used and its methods can be called in any order.
+ * arguments to the matching fragment's newInstance and returns the result unchanged. The only
+ * argument checked here is the request key of the permissions prompt, which must not be blank.
+ * The class keeps no state, so any instance can be used and its methods can be called in any
+ * order.
  */
 package com.jalsalix.mpe.component.permissions
 
@@ -28,14 +30,23 @@
     }
 
     /**
+     * Builds the prompt that asks the user for permissions.
+     *
      * The return type is nullable, so callers must handle null even though this method only
-     * forwards what PermissionsPromptFragment.newInstance returns.
+     * forwards what PermissionsPromptFragment.newInstance returns. A blank request key is never
+     * reported as null, it is rejected with an exception.
+     *
+     * @param onCompleteRequestKey identifies the caller that waits for the prompt to complete. It
+     * is passed on exactly as given, without trimming.
+     * @throws IllegalArgumentException if onCompleteRequestKey is empty or only whitespace
      */
     fun createPermissionsFragment(
         interaction: Interaction,
         level: Level,
         onCompleteRequestKey: String,
     ): Fragment? {
+        requireUsableRequestKey(onCompleteRequestKey, interaction, level)
+
         return PermissionsPromptFragment.newInstance(
             interaction,
             level,
@@ -63,4 +74,20 @@
     fun createManageMyDataFragment(isBottomNavEnabled: Boolean = false): Fragment = ManageMyDataFragment.newInstance(
         isBottomNavEnabled
     )
+
+    /**
+     * A blank key cannot tell one waiting caller from another, so the completion of the prompt
+     * could be lost or reach the wrong screen. Failing here points at the caller that made the
+     * mistake. The interaction and level are only used to describe the prompt in the message.
+     */
+    private fun requireUsableRequestKey(
+        onCompleteRequestKey: String,
+        interaction: Interaction,
+        level: Level,
+    ) {
+        require(onCompleteRequestKey.isNotBlank()) {
+            "onCompleteRequestKey must not be blank for the permissions prompt " +
+                "(interaction=$interaction, level=$level)"
+        }
+    }
 }
